Cancelling a prescheduled ride with an empty or whitespace-only reason still sends that reason. The request body is meant to leave the reason out entirely when none is given. However, an empty text box currently produces a cancellation_reason of "" or of bare spaces, and real reasons go out with stray leading and trailing spaces or line breaks. The body should treat a blank reason as no reason, so the key is omitted. It should send any other reason with its surrounding whitespace trimmed. The same should apply when the body is read back from JSON.

The body keeps the optional reason in `cancellationReasonText`. The field is marked `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the comment on it says that when no reason is given the key is left out of the JSON. The constructor copies whatever string it receives straight into the field. NON_NULL only looks for `null`, so an empty string, a run of spaces or a lone newline all count as present and are serialized under `cancellation_reason`. The stated intent, no reason means no key, only holds when the caller happens to pass `null`.

The reason probably comes from a free-text input in the cancellation flow. `CancelPrescheduledRecurringSeriesRideRequest` passes it straight into this constructor next to the ride id and the cancel-all flag. Text fields hand back "" far more often than `null`. Keyboards also add trailing spaces or a final newline. As a result the server receives values that carry no information, or real reasons padded with whitespace. Which of the two it gets depends on how the caller read the field.

I want one normalisation step inside this class, applied where the field is set in the constructor. The constructor is also the `@JsonCreator`, so a body read back from JSON goes through the same step. The getter and the serialized form then always agree. I considered doing it in the getter instead. That would leave the raw value in the field, and the field and the getter would disagree about what the reason is. I also considered asking callers to clean the text. That spreads the rule across every place that builds this body, and it does nothing for the JSON path. The wire format does not change. The key name stays `cancellation_reason`, and a missing reason is still expressed by leaving the key out, as the server already sees whenever `null` is passed.

For trimming I do not want to rely on `String.trim()`. It only strips characters up to U+0020, so a reason made only of no-break spaces, which some keyboards and pasted text produce, would survive as non-empty. The newer `strip()` and `isBlank()` depend on a Java level the Android target may not offer. A small private loop that trims from both ends is cheap and explicit, and it avoids both problems. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The helper returns `null` when nothing is left, which plugs straight into the existing NON_NULL rule.

Interior whitespace stays as it is. "Plans  changed\nsorry" keeps its double space and line break, because that is the rider's text and the fix is only about the ends and about empty input. `null` stays `null`. I am not adding a length limit or any other rewriting. Nothing in this code suggests a limit, and inventing one would change what the server receives for valid reasons.

Two examples show the difference. With a reason of "" the present code serializes `"cancellation_reason":""`. With the new rule the field becomes `null` and the key is absent, exactly as when no reason was passed. With "  Too late \n" the present code sends that string unchanged, spaces and newline included. The new code sends "Too late". A reason of "\u00A0\u00A0" is now dropped as well; plain `trim()` would have kept it.

Besides the constructor assignment and the new helper, I also need to update the comments that describe the behaviour. The field comment should say that a whitespace-only reason counts as no reason and that other reasons are trimmed. The constructor Javadoc never documented the reason parameter at all. I am adding that `@param` and stating the normalisation there, so callers know they can pass raw text-field contents. The getter already carries `@Nullable`, which remains accurate and now covers the blank case too.

A test should pin down several cases. For `null`, "", "   ", "\n\t" and "\u00A0", the getter returns `null` and serialization leaves out `cancellation_reason`. For " x ", the getter returns "x". "a  b" must keep its interior spaces. Deserializing a JSON body whose `cancellation_reason` is "   " should produce a body whose getter returns `null`. The other keys, `cancel_all` and `prescheduled_ride_id`, should serialize exactly as before.

@@ -24,7 +24,8 @@
     private Boolean mCancelAll;
     /**
      * Marked NON_NULL, so when no reason is given the key is left out of the JSON rather than
-     * being sent as null.
+     * being sent as null. A reason made only of whitespace counts as no reason; any other reason
+     * is kept with its surrounding whitespace trimmed.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL) private String cancellationReasonText;
 
@@ -35,6 +36,9 @@
      * @param clientInfo       {@link ClientInfo}.
      * @param prescheduledRideId Prescheduled Ride Id.
      * @param cancelAll        cancel all rides.
+     * @param cancellationReasonText optional free-text reason; surrounding whitespace is trimmed
+     *                         and a reason that is blank after trimming is treated as
+     *                         {@code null}.
      */
     @JsonCreator
     public CancelPrescheduledRideRequest(
@@ -49,7 +53,7 @@
         super(whosAsking, cityId, clientInfo);
         mPrescheduledRideId = prescheduledRideId;
         mCancelAll = cancelAll;
-        this.cancellationReasonText = cancellationReasonText;
+        this.cancellationReasonText = normalizeCancellationReason(cancellationReasonText);
     }
 
     @JsonProperty("cancel_all")
@@ -67,4 +71,33 @@
     public Long getPrescheduledRideId() {
         return mPrescheduledRideId;
     }
+
+    /**
+     * Trims surrounding whitespace from a free-text reason and turns a reason that holds nothing
+     * but whitespace into {@code null}, so that it is left out of the request body. Both ordinary
+     * whitespace and Unicode space characters such as the no-break space are trimmed; whitespace
+     * inside the reason is kept as entered.
+     *
+     * @param reason the reason as entered, may be {@code null}.
+     * @return the trimmed reason, or {@code null} if nothing remains.
+     */
+    @Nullable
+    private static String normalizeCancellationReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reason.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : reason.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
